RegraValidaVlUnitRes keeps everything it works with in instance fields: the four values read from the record, a scratch string, the calculated result and a flag for blank fields. Values of one record therefore stay in the validator after the check, and correctness depends on the flag being honoured. The reading code also repeats the same block four times. Rewrite this part so that a check depends only on the record it is given and the reading rule is stated once. Results must not change: same outcome on a blank field, same accepted number formats, same reading order, same error message.

The rule needs four numbers from a record: VL_UNIT_RES, ALIQ_ST_ULT_E, VL_UNIT_BC_ST and VL_UNIT_ICMS_ULT_E. Today parse returns nothing and communicates with validar through instance fields: one BigDecimal per value, the shared string converte, and temVazio. Even valorCalculado, which is purely an intermediate result, is a field.

The weak spot is what happens around a blank. parse sets temVazio and returns at once, so any field after the blank one keeps whatever the previous record left there. The comment above temVazio admits this and explains why it is harmless: validar returns before reading those values. That is true, but it is a property someone has to keep true by hand, and nothing in the types helps.

Two records make it concrete. The first has rate 18, base 100,00, ICMS 15,00 and a declared 3,00. The second declares 5,00 and has a blank ALIQ_ST_ULT_E. After the second parse the object holds vlUnitRes 5.00 next to a rate of 18, a base of 100.00 and an ICMS of 15.00, a mixture that belongs to neither record. Only temVazio being true prevents its use. With the new code the second call gets an empty map, validar returns Sucesso, and no mixture ever exists.

The same fields also make an instance unsafe if two checks ever overlap on it. Suppose one call has parsed the first record and another, with the same declared value and rate but a base of 200,00, stores its base before the first call reaches the formula. The first call then computes 18 × 200.00 / 100 − 15.00 = 21.00 instead of 3.00. Whether the validation engine ever shares an instance that way still has to be checked, so I treat this as a hazard that disappears with the fields, not as a known fault.

So I make parse return what it read. It builds a map from field name to BigDecimal, and returns an empty map as soon as it meets a blank field. validar keeps that map in a local variable and asks isEmpty where it used to ask temVazio. The list of names is never empty, so an empty map can only mean that something was blank. valorCalculado becomes a local in validar as well.

The obvious smaller step is to keep the fields and clear them at the start of parse. That removes stale values but leaves the object carrying state between calls, and it adds more lines to maintain in step with the fields. Another option is a helper that reads one field and returns null for blank, called four times from validar. That needs a null test after each call to keep the early stop, which simply moves the repetition from parse to validar. A positional array would be short, but the formula would then depend on remembering which index is the rate and which is the base.

With a map the formula still reads by name. I put the four names in constants because each is now used both in the list to read and in a lookup; a misspelt literal in a lookup would give a null at run time, while a misspelt constant does not compile. VL_UNIT_RES also serves the lookup of the scale for the error message, so that literal goes away too.

The early stop deserves care, because it is observable. Today, if ALIQ_ST_ULT_E is blank and VL_UNIT_BC_ST contains text that is not a number, the rule returns Sucesso, since the bad text is never handed to BigDecimal. Reading everything first and looking for blanks afterwards would turn that into a NumberFormatException. The loop therefore goes through CAMPOS_FORMULA in the present order and returns at the first blank, before touching the next field. I say so in the comment on the array, because reordering it would change which bad records raise an exception.

Conversion also stays equivalent. The present code tests contains(",") and then either replaces the comma or passes the string straight through. Calling replace(",", ".") on a string without a comma gives the same text, so a single expression covers both branches: "15,00" and "15.00" both become 15.00. A value such as "1.234,56" becomes "1.234.56" and is rejected by BigDecimal in both forms. Accepting thousands separators would be a different decision, and I leave it alone.

For the first record the arithmetic is untouched: 18 × 100.00 / 100 − 15.00 is 3.00, the difference from the declared 3,00 is zero, and validation succeeds. If the same record declares 50,00, the difference is 47.00 and is compared with the number taken from TOLERANCIA_10 exactly as before. When an error is raised, its value is still written at the scale of VL_UNIT_RES, with a comma as the decimal separator.

The cost is one small map per call. The present code already creates a BigDecimal for each value and another for the hundred, so I do not expect the map to matter. Using Collections.emptyMap for the blank case avoids returning a half-filled map, which would invite a caller to look up a value that is there beside one that is not. It requires imports for Collections and HashMap; Map is already in use.

The comment at the top of the file describes parse filling fields and setting temVazio, so it has to be reworded along with the code. The long comment on temVazio goes with the flag, since the situation it explains no longer arises. No public signature changes: validar still takes the field and the record, and everything I replace is private, so nothing outside the class can depend on it.

A test should pin down the behaviour that the rewrite could most easily disturb. One instance should validate a complete record, then one with a blank, then another complete one, and each result should match that of a fresh instance. Each of the four fields should be blanked in turn and yield Sucesso, and a blank rate followed by a non-numeric base should also yield Sucesso. Finally, the same amounts written with comma and with dot should lead to the same outcome.

@@ -1,9 +1,9 @@
 /*
  * Recomputes VL_UNIT_RES as ALIQ_ST_ULT_E times VL_UNIT_BC_ST over 100, minus VL_UNIT_ICMS_ULT_E.
  * It reports an error when the declared value differs from that result by more than the
- * TOLERANCIA_10 comparator's tolerance. parse reads the four fields into BigDecimal fields and
- * sets temVazio at the first blank one. validar then returns Sucesso, so the formula runs only
- * when all four are present.
+ * TOLERANCIA_10 comparator's tolerance. parse returns the four values by field name, or an empty
+ * map at the first blank one. validar then returns Sucesso, so the formula runs only when all
+ * four are present. Nothing read from a record is kept in the validator.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -19,23 +19,22 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RegraValidaVlUnitRes extends ValidadorAbstrato implements IValidadorCampoConteudo {
 
-	private BigDecimal valorCalculado;
-	private BigDecimal vlUnitRes;
-	private BigDecimal aliqStUltE;
-	private BigDecimal vlUnitBcSt;
-	private BigDecimal vlUnitIcmsUltE;	
-	private String converte;
-	
+	private static final String VL_UNIT_RES = "VL_UNIT_RES";
+	private static final String ALIQ_ST_ULT_E = "ALIQ_ST_ULT_E";
+	private static final String VL_UNIT_BC_ST = "VL_UNIT_BC_ST";
+	private static final String VL_UNIT_ICMS_ULT_E = "VL_UNIT_ICMS_ULT_E";
 
 	/**
-	 * Reset at the start of each parse. Once it is set, the fields after the blank one keep the
-	 * previous record's values, which validar never reads because it returns first.
+	 * The fields the rule needs, in reading order. Reading ends at the first blank one, so the
+	 * content of the fields after it is never converted and cannot raise an exception.
 	 */
-	private boolean temVazio = false;
+	private static final String[] CAMPOS_FORMULA = { VL_UNIT_RES, ALIQ_ST_ULT_E, VL_UNIT_BC_ST, VL_UNIT_ICMS_ULT_E };
 
 	/**
 	 * Takes no configuration; the parameters are ignored.
@@ -46,15 +45,15 @@
 	@Override
 	public Resultado validar(Campo campo, Registro registro) {
 
-		this.parse(registro);
+		Map<String, BigDecimal> valores = this.parse(registro);
 
-		if (temVazio) {
+		if (valores.isEmpty()) {
 			return new Sucesso();
 		}
 
 		// Example: rate 18, base 100.00 and ICMS 15.00 give 18 × 100.00 / 100 − 15.00 = 3.00.
 		// Dividing by 100 always terminates, so this divide without a rounding mode cannot throw.
-		valorCalculado = (aliqStUltE.multiply(vlUnitBcSt)).divide(new BigDecimal(100)).subtract(vlUnitIcmsUltE);
+		BigDecimal valorCalculado = (valores.get(ALIQ_ST_ULT_E).multiply(valores.get(VL_UNIT_BC_ST))).divide(new BigDecimal(100)).subtract(valores.get(VL_UNIT_ICMS_ULT_E));
 		valorCalculado = valorCalculado.setScale(campo.getMetadadosCampo().getCasasDecimais(), RoundingMode.HALF_UP);
 
 		// A negative result is floored at zero: ICMS 20.00 in the example gives −2.00, which is
@@ -63,9 +62,9 @@
 			valorCalculado = BigDecimal.ZERO;
 		}
 
-		if (valorCalculado.subtract(vlUnitRes).abs().compareTo(new BigDecimal(EnumComparadoresSql.EnumComparadores.TOLERANCIA_10.getSimboloComparador())) > 0) {
+		if (valorCalculado.subtract(valores.get(VL_UNIT_RES)).abs().compareTo(new BigDecimal(EnumComparadoresSql.EnumComparadores.TOLERANCIA_10.getSimboloComparador())) > 0) {
 			String idMsg = MensagensValidador.MSG_VALIDA_VL_UNIT_RES.name();
-			int escala = registro.getCampo("VL_UNIT_RES").getMetadadosCampo().getCasasDecimais();
+			int escala = registro.getCampo(VL_UNIT_RES).getMetadadosCampo().getCasasDecimais();
 			// toPlainString avoids exponent notation, and the dot becomes a comma. The scale here
 			// is VL_UNIT_RES's, while the comparison used the checked field's scale.
 			String valor = valorCalculado.setScale(escala, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
@@ -76,50 +75,23 @@
 		return new Sucesso();
 	}
 
-	private void parse(Registro registro) {
+	/**
+	 * Returns the values of CAMPOS_FORMULA by field name, or an empty map if any of them is blank.
+	 * The decimal separator may be a comma or a dot.
+	 */
+	private Map<String, BigDecimal> parse(Registro registro) {
 
-		temVazio = false;
+		Map<String, BigDecimal> valores = new HashMap<String, BigDecimal>();
 
-		converte = registro.getCampo("VL_UNIT_RES").getValor();
-
-		if (Campo.verificaVazio(converte)) {
-			temVazio = true;
-			return;
-		} else if (converte.contains(",")) {
-			vlUnitRes = new BigDecimal(converte.replace(",", "."));
-		} else {
-			vlUnitRes = new BigDecimal(converte);
+		for (String nomeCampo : CAMPOS_FORMULA) {
+			String conteudo = registro.getCampo(nomeCampo).getValor();
+			if (Campo.verificaVazio(conteudo)) {
+				return Collections.emptyMap();
+			}
+			valores.put(nomeCampo, new BigDecimal(conteudo.replace(",", ".")));
 		}
 
-		converte = registro.getCampo("ALIQ_ST_ULT_E").getValor();
-		if (Campo.verificaVazio(converte)) {
-			temVazio = true;
-			return;
-		} else if (converte.contains(",")) {
-			aliqStUltE = new BigDecimal(converte.replace(",", "."));
-		} else {
-			aliqStUltE = new BigDecimal(converte);
-		}
-
-		converte = registro.getCampo("VL_UNIT_BC_ST").getValor();
-		if (Campo.verificaVazio(converte)) {
-			temVazio = true;
-			return;
-		} else if (converte.contains(",")) {
-			vlUnitBcSt = new BigDecimal(converte.replace(",", "."));
-		} else {
-			vlUnitBcSt = new BigDecimal(converte);
-		}
-
-		converte = registro.getCampo("VL_UNIT_ICMS_ULT_E").getValor();
-		if (Campo.verificaVazio(converte)) {
-			temVazio = true;
-			return;
-		} else if (converte.contains(",")) {
-			vlUnitIcmsUltE = new BigDecimal(converte.replace(",", "."));
-		} else {
-			vlUnitIcmsUltE = new BigDecimal(converte);
-		}
+		return valores;
 
 	}
 
